The hurt state never ends on its own. After a hit it plays the health-taken animation and then waits for an active game mode or for the animation-complete callback. If that callback never arrives, the player stays in the hurt state indefinitely. One example is a scene that stops or replaces the animation before it finishes.

The state needs an optional time limit after which it finishes just as if input had arrived. An active mode should still take priority. The limit must be off by default so current behaviour is unchanged, and it must be settable and readable from game setup code.

Right now `EndState` has exactly two ways out. `nextState` returns `CooldownState` or `SkidState` whenever `GameStateManager.isAnyActive()` is true, picking by gravity. Otherwise it returns `IdleState` only once `finishing` is set. The only thing that sets `finishing` is `onAnimationComplete`. If neither condition ever holds, `next` stays null on every call, and the player remains hurt with horizontal velocity zeroed and `Player.isRecovering` still true.

That dependence on a single callback is the gap. `onTrigger` starts the health-taken animation with `play(..., false, 1)`, so in the normal case the completion callback does come. Anything that interrupts the animation, though, leaves the state with no exit, and nothing in the class limits how long it can last. A safety limit belongs here because deciding when the hurt state is over is exactly this class's job.

I want a limit counted in calls to `nextState`. The state machine probably calls `nextState` once per update, so this is effectively a frame count. I choose it over a wall-clock timer because the file has no time source, and `nextState` is already where transitions are decided. Counting there means the limit feeds the same decision chain as everything else. It does not jump to a state directly.

The limit works by setting `finishing` to true when it is reached. That is deliberate. The existing chain already says that an active mode wins over a finish request, and that both finishing branches lead to `IdleState`. Because the timed finish goes through the same flag, it inherits both rules with no new branch. In inverted gravity the health and `typeIndex` easing still runs on every call, including the one on which the limit fires.

The setting is a static int, `maxHurtUpdates`, with a public static setter and getter. Zero means no limit and is the default. It has to be static because callers reach the state through `getInstance()`, and `PlayerStateManager` calls `resetInstance()`, which throws the instance away. A per-instance option would silently disappear at every reset. I document that the setting survives `resetInstance`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. That way a configuration mistake shows up where it is made.

The per-entry counter is an instance field, `hurtUpdates`. `onTrigger` resets it to zero, since every new hit should get the full allowance. `onExit` also resets it, next to where `finishing` is already cleared, so a stale count never carries into a later entry. Resetting in both places costs nothing. It also covers the case of `changeState` re-entering the state without a clean exit, which `PickupItem` might do by switching into `EndState` directly.

Inside `nextState`, all counting happens only when the limit is positive. With the default of zero the method behaves exactly as it does today: no counter moves and `finishing` is only set by `onAnimationComplete`. When the limit is active, the counter increments only while it is below the limit and then stays there. It cannot overflow even if an active mode never appears and the state lingers.

I check with `>=` rather than `==`. That handles the setter being called mid-state with a smaller value than the current count: the next call still finishes instead of waiting forever. Once `finishing` is set it stays set until `onExit`, which matches how the input path behaves.

A worked example: the limit is set to 3, gravity is normal, no mode is active and no animation callback comes. Today the first, second and third calls to `nextState` all return null, and so does every call after them. With the new lines, the first call leaves `hurtUpdates` at 1 and returns null, and the second leaves it at 2 and returns null. The third brings it to 3, sets `finishing`, and returns `IdleState`. With the limit left at 0, all three calls return null exactly as now.

A second case shows the priority rule. The limit is 2 and gravity is inverted with health 15. On the second call the limit sets `finishing`, but `isAnyActive()` is also true. The result is `SkidState`, not `IdleState`, just as it would be if input had set the flag. Health still eases from 15 to 13 on the first call and from 13 to 11 on the second (11.7 truncated). The easing is untouched.

Beyond the setter, getter and counter, the comments need updating. The class Javadoc says the state waits for an active mode or any input. That is no longer the whole story, so it gains a sentence about the optional limit and its default. The comment saying an active mode wins over a finish request stays true, but I extend it to say the rule covers timed finishes as well. The caller lines keep compiling unchanged: `getInstance()`, `resetInstance()` and the public constructor keep their signatures, and `onAnimationComplete` still sets `finishing` for any index.

A test should pin down four things. First, with the default limit, repeated `nextState` calls without input or an active mode keep returning null. Second, with a limit of N, the Nth call returns `IdleState` and earlier calls return null. Third, an active mode on the limit call still wins, with the destination depending on gravity. Fourth, re-triggering restarts the count, and a negative argument to the setter throws. Tests that change the static limit should set it back to zero afterwards so they do not leak into other tests.

@@ -6,7 +6,9 @@
 
 /**
  * Hurt state. It plays the health-taken animation, drops the carried actor and stops horizontal
- * motion, then waits for an active mode or any input.
+ * motion, then waits for an active mode or any input. An optional hurt time limit, counted in
+ * calls to {@link #nextState()}, finishes the state on its own when no input arrives; it is off
+ * by default.
  */
 public final class EndState extends GameState {
 
@@ -24,6 +26,31 @@
         instance = null;
     }
 
+    // Hurt time limit, shared by all instances. Zero means no limit.
+    private static int maxHurtUpdates = 0;
+
+    /**
+     * Sets how many calls to nextState the hurt state may last before it finishes by itself.
+     * Zero turns the limit off, which is the default and keeps waiting for input. The setting
+     * survives resetInstance.
+     *
+     * @param updates the limit, zero or more
+     * @throws IllegalArgumentException if updates is negative
+     */
+    public static void setMaxHurtUpdates(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("updates must not be negative: " + updates);
+        }
+        maxHurtUpdates = updates;
+    }
+
+    /**
+     * Returns the hurt time limit, or zero when there is none.
+     */
+    public static int getMaxHurtUpdates() {
+        return maxHurtUpdates;
+    }
+
     // Constructor
     public EndState() {
         stateId = 915;
@@ -31,6 +58,8 @@
 
     // Instance fields
     private boolean finishing;
+    // Calls to nextState since the state was triggered, capped at the hurt time limit.
+    private int hurtUpdates;
 
     // State lifecycle
     @Override
@@ -39,6 +68,8 @@
         PlayerStateManager.pendingReset = false;
         // Cleared again in onExit.
         Player.isRecovering = true;
+        // Start the hurt time limit afresh for this hit.
+        hurtUpdates = 0;
 
         // Play health taken animation based on gravity state
         if (Player.isGravityInverted) {
@@ -64,6 +95,16 @@
     public GameState nextState() {
         GameState next = null;
 
+        // Count this update and request a finish once the hurt time limit, if any, is reached.
+        if (maxHurtUpdates > 0) {
+            if (hurtUpdates < maxHurtUpdates) {
+                hurtUpdates++;
+            }
+            if (hurtUpdates >= maxHurtUpdates) {
+                finishing = true;
+            }
+        }
+
         // If gravity inverted, gradually adjust health and type index to zero
         if (Player.isGravityInverted) {
             // Eases 10% toward 0 and truncates toward zero. Health 15 gives 13.5, which becomes
@@ -75,8 +116,8 @@
         // State transition logic:
         // If gravity not inverted and Game state active, go to cooldown state
         if (!Player.isGravityInverted && GameStateManager.isAnyActive()) {
-            // An active mode wins over a finish request. Both finishing branches lead to
-            // IdleState.
+            // An active mode wins over a finish request, whether it came from input or from the
+            // hurt time limit. Both finishing branches lead to IdleState.
             next = CooldownState.getInstance();
         }
         // If gravity inverted and Game state active, go to skid state
@@ -100,6 +141,7 @@
         // Reset player state flags
         Player.isRecovering = false;
         finishing = false;
+        hurtUpdates = 0;
     }
 
     /**
